The event popup lists the previous, forecast and actual values as separate texts, so a trader has to work out how far the result landed from the forecast, which is what usually matters once a figure is published. Show that difference in brackets right after the actual value, with its sign and unit, for example "1.8% (+0.3%)". Colour it by the event's result: winning for a good one, losing for a bad one, grey otherwise. Where the two values are not plain numbers in the same unit, the actual value should read exactly as it does today.

The popup fills three text fields straight from the event: previous, forecast and actual each become an empty string joined to the model's value. Nothing relates one to another. The badge that follows depends on the result indicator, so the popup says whether a result counts as better or worse, but not by how much. That amount can be worked out from two values already on screen, and the popup is the place for such detail.

I want the difference to sit beside the actual value, not in a field of its own. A separate field would need a new view in the layout, which this class only inflates, and a label to go with it. Appending a bracketed figure to the text that R.id.actual already receives keeps the change inside this class. The cost is a longer line in that field, so the layout's width still has to be checked with a long value.

The values are handled as display text here, and published figures usually carry a unit such as a percent sign or a K. So I need a small reading step before any arithmetic. A pattern that accepts an optional sign, digits, optional comma grouping, optional decimals and a unit made of letters or a percent sign covers the ordinary cases. It must match the whole trimmed text. A range such as "1.5%-1.75%" therefore fails to match, where a looser search would take its first number and produce a confident but wrong difference.

Comma grouping deserves care. Stripping every comma would turn "1,5" into 15, which is worse than showing nothing. The pattern accepts commas only in front of groups of exactly three digits, so "1,250" reads as 1250 and "1,5" is not read at all. A text like "1,500" is taken as fifteen hundred, which is the usual meaning where a dot marks the decimals.

For the subtraction I use BigDecimal and not double. With doubles, 1.8 minus 1.5 does not come out as a clean 0.3, and I would have to choose a rounding for each event. BigDecimal keeps the larger number of decimals of the two operands, which is the precision the figures were published with. toPlainString then avoids exponent notation, and I add a plus sign only for a positive result, because a negative one already brings its minus.

Take an event with actual "1.8%", forecast "1.5%" and indicator 1. Under the present lines the actual field reads "1.8%" and nothing more. With the new code both texts match, both units are "%", the difference is 0.3, and the field reads "1.8% (+0.3%)" with the part after the value in the winning colour. If the actual were "1.5%" as well, the field would read "1.5% (0.0%)", which tells the trader that the result met the forecast.

Now take actual "1.1M" and forecast "950K". Both are readable, but the units differ, so the field stays at "1.1M". I could convert between K, M and B, but then I would be deciding what every letter means across all events, and a wrong guess would show a wrong number. Comparing the unit texts exactly is the safer rule. An empty forecast does not match the pattern either, and neither does an empty actual before publication, so both cases keep today's text.

The colour follows the indicator and not the sign of the difference. A higher unemployment rate is a positive difference and a bad result, so green for plus would contradict the badge just below it. Indicator 1 gives winning and -1 gives losing. Anything else gives grey, including 0, where the figure is neither good nor bad. Only the appended part is coloured, through a span, so the actual value itself keeps the field's own text colour.

I pass the whole event to the new helpers and compare resIndicator with literals, the same way the indicator is probably compared for the badge. I read the colour through the context's resources, because the direct getColor on Context needs a newer platform level than I want to assume. The helpers are private and static, since they need nothing from the popup instance. The constructor keeps its signature, so the calendar list, which builds the popup from its context and an event, needs no change.

The description at the top of the class lists what the popup contains, so it has to mention the new part as well; otherwise it would be incomplete from the first day. The previous and forecast fields keep their current text. I considered a second difference against the previous value, but two bracketed numbers in one field would leave the reader guessing which is which, and the forecast is the comparison that the task is about.

A test should pin down the text for the cases above: a positive difference, a negative one such as "205K" against "210K" giving "205K (-5K)", an exact match, differing units, an empty forecast, a range and the "1,5" form. It should also check that a grouped value such as "1,250" against "1,200" gives "1,250 (+50)". For colour, it is enough to check that the span begins where the actual value ends, and that a positive difference with indicator -1 takes the losing colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail popup for one calendar event: the title tinted by impact, the previous,
- * forecast and actual values, and a currency badge whose frame and leading icon follow the result
+ * forecast and actual values, the distance of the actual value from the forecast in the color of
+ * the result, and a currency badge whose frame and leading icon follow the result
  * indicator. setTextWithBoundedDrawable scales that icon to the text height before attaching it,
  * and the finished view is handed to the popup through setContent.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,18 @@
 import com.github.aakira.compoundicontextview.CompoundIconTextView;
 import com.privitec.controller.models.CalendarEventModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zulu.trade.uielements.popup.ZuluPopup;
 
 public class PopupCalendarInfo extends ZuluPopup {
+
+    // A plain figure: group 1 is the signed number, with commas allowed only before groups of
+    // three digits, and group 2 is the unit, such as % or K, which may be empty.
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([A-Za-z%]*)");
 
     public PopupCalendarInfo(Context context, CalendarEventModel event) {
         super(context);
@@ -47,7 +60,7 @@
         }
         ((TextView) view.findViewById(R.id.previous)).setText("" + event.previous);
         ((TextView) view.findViewById(R.id.forecast)).setText("" + event.forecast);
-        ((TextView) view.findViewById(R.id.actual)).setText("" + event.actual);
+        ((TextView) view.findViewById(R.id.actual)).setText(actualWithDifference(context, event));
 
         TextView currency = (TextView) view.findViewById(R.id.currency);
         // With 0 and no actual value yet, the badge is plain text on blue; with 0 and a value, it
@@ -70,6 +83,30 @@
         }
 
         setContent(view);
+    }
+
+    // Returns the actual value followed by its distance from the forecast, as in "1.8% (+0.3%)".
+    // The actual value stands alone when either text is not a plain figure or the units differ.
+    private static CharSequence actualWithDifference(Context context, CalendarEventModel event) {
+        String actual = "" + event.actual;
+        Matcher actualFigure = FIGURE.matcher(actual.trim());
+        Matcher forecastFigure = FIGURE.matcher(("" + event.forecast).trim());
+        if (!actualFigure.matches() || !forecastFigure.matches()) {
+            return actual;
+        }
+        String unit = actualFigure.group(2);
+        if (!unit.equals(forecastFigure.group(2))) {
+            return actual;
+        }
+
+        BigDecimal difference = toNumber(actualFigure).subtract(toNumber(forecastFigure));
+        String sign = difference.signum() > 0 ? "+" : "";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(actual);
+        text.append(" (" + sign + difference.toPlainString() + unit + ")");
+        text.setSpan(new ForegroundColorSpan(resultColor(context, event)),
+                actual.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     void setTextWithBoundedDrawable(TextView view, String text, Drawable icon) {
@@ -99,4 +136,21 @@
         // would replace them with the drawable's own size.
         view.setCompoundDrawables(icon, null, null, null);
     }
+
+    // Expects a matcher of FIGURE that has already matched.
+    private static BigDecimal toNumber(Matcher figure) {
+        return new BigDecimal(figure.group(1).replace(",", ""));
+    }
+
+    // Follows the result indicator and not the sign of the difference, because a higher figure
+    // is not always the better one.
+    private static int resultColor(Context context, CalendarEventModel event) {
+        int color = R.color.grey;
+        if (event.resIndicator == 1) {
+            color = R.color.winning;
+        } else if (event.resIndicator == -1) {
+            color = R.color.losing;
+        }
+        return context.getResources().getColor(color);
+    }
 }
